The session's cache can only be dropped all at once. When a SQL script changes rows in just one table, the only way to make those rows read fresh is to call refresh(), which also empties the identity scopes of the five untouched tables. Entities a caller still holds for those tables then stop being the objects that later loads return. Callers should be able to refresh only the tables a script actually touched, named by entity class. An unknown class should fail without clearing anything, and the existing all-table refresh should keep working as it does.

Right now refresh() builds an array of the six per-session DaoConfig copies and clears the identity scope of each one. It skips a config whose scope is null, which happens when the session was made with IdentityScopeType.None. No other entry point exists. The file header says the configs are kept as fields for exactly this purpose, to empty all six scopes at once, and that is the only granularity a caller gets.

The trouble is that an identity scope does more than save reads. It guarantees that one row maps to one object for the life of the session. Clearing a scope whose table a script never touched gives up that guarantee for nothing. Suppose a caller holds a BusinessInfo entity that it has modified in memory but not saved. A later load of the same key should hand back that same object. After a full refresh it probably hands back a new instance read from the database, and the unsaved state now lives on an orphan. The full refresh is correct for scripts that touch every table. For a script that only rewrites, say, ConfigEntry rows, it goes too far.

I want a second refresh that takes the entity classes whose tables changed and clears only their scopes. Entity classes are the natural key because the constructor already registers each DAO under one through registerDao, and the session's generic methods look DAOs up the same way. A caller who knows which rows a script touched knows their entity types. The alternative the code suggests is to accept DAO instances and reach their config. The DAOs are built on these configs, but the config is not something I can read back from a DAO in a way I can rely on, so I keep my own lookup.

That lookup is a map from entity class to DaoConfig. I fill it in the constructor right after the registerDao calls and key it exactly like them: BusinessRecord to bisDaoConfig, BisType to bisTypeDaoConfig, ChildBisVersion to linkedBisDaoConfig, ConfigEntry to sysConfDaoConfig, ChildrenMenu to childrenMenuDaoConfig and BusinessInfo to mainMenuDaoConfig. Keeping the two blocks side by side makes a mismatch easy to spot. The map holds the same objects as the six fields, not copies, so clearing through it empties the very scopes the DAOs use.

The new method is an overload, refresh(Class<?>... entityClasses). In Java, a plain refresh() call still resolves to the no-argument method, because non-varargs candidates are tried first. So every existing caller keeps getting the full clear. The null check on the scope moves into a small private helper that both methods use, so None sessions behave the same either way. The comment explaining that check moves with it.

For an unknown class I throw de.greenrobot.dao.DaoException with the message "No DAO registered for " plus the class. That mirrors what the session's own DAO lookup probably does for an unregistered class, so callers meet one exception type for one kind of mistake. I resolve every argument before clearing anything. If the third class in a call is wrong, the first two scopes are left intact rather than half-refreshed. The lookup matches exact classes only, as registration does. A null element simply misses the map and gets the same exception.

Two examples. In a Session-scoped session, a caller holds a loaded BusinessInfo, then a script updates ConfigEntry rows. Today the caller's only choice is refresh(): all six scopes are emptied, and reloading that BusinessInfo key yields a different object. With the new lines, refresh(ConfigEntry.class) empties only sysConfDaoConfig's scope. ConfigEntry rows are read again, and the BusinessInfo scope still holds the caller's object. The second example is refresh(String.class). The map has no entry, so it throws DaoException with "No DAO registered for class java.lang.String", and all six scopes stay as they were.

Edge cases. Calling the overload with an empty array clears nothing. It does not mean "everything", because refresh() already means that and I don't want two spellings. Passing the same class twice just clears that scope twice, which is harmless. In a None session the overload still validates its arguments and throws for unknown classes, then finds no scopes to clear. That keeps misuse visible even where it would otherwise do nothing.

Beyond the new method and the map, the comments need mending. The file header says the configs are kept so refresh can empty all six scopes at once. It should also say refresh can empty just the scopes of the tables a script touched. The doc of refresh() should point to the narrower form, since the identity cost of the full clear is the reason the narrower form exists. The new field needs a java.util.HashMap import and the new exception a DaoException import. Nothing callers already use changes: the constructor signature, the getters and refresh() stay as they are.

A test should check that refresh(ConfigEntry.class) leaves an already loaded BusinessInfo as the same instance on reload, while a ConfigEntry reloads as a new instance. It should check that refresh() still replaces instances in all six tables. A call mixing a valid class with an unknown one should throw DaoException and leave the valid class's cached instance in place. Both refresh forms should run without error on a session made with IdentityScopeType.None.

@@ -2,7 +2,8 @@
  * Wires the six DAOs of this database into one greenDAO session. The constructor copies each
  * table's config out of the shared map, gives the copy an identity scope of the requested type,
  * builds the DAO on that copy and registers it under its entity class. The configs stay as fields
- * so refresh can later empty all six scopes at once.
+ * so refresh can later empty all six scopes at once, or only the scopes of the tables a script
+ * touched.
  */
 package com.lanvovia.xjmc.db.dao;
 
@@ -10,10 +11,12 @@
 
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.AbstractDaoSession;
+import de.greenrobot.dao.DaoException;
 import de.greenrobot.dao.identityscope.IdentityScope;
 import de.greenrobot.dao.identityscope.IdentityScopeType;
 import de.greenrobot.dao.internal.DaoConfig;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -31,6 +34,12 @@
     private final DaoConfig sysConfDaoConfig;
     private final DaoConfig childrenMenuDaoConfig;
     private final DaoConfig mainMenuDaoConfig;
+
+    /**
+     * The same config copies keyed by the entity class each DAO is registered under, so a refresh
+     * can be limited to the tables a script touched.
+     */
+    private final Map<Class<?>, DaoConfig> entityConfigs;
 
     private final BisDao bisDao;
     private final BisTypeDao bisTypeDao;
@@ -82,22 +91,59 @@
         registerDao(ConfigEntry.class, sysConfDao);
         registerDao(ChildrenMenu.class, childrenMenuDao);
         registerDao(BusinessInfo.class, mainMenuDao);
+
+        // Keyed the same way as the registrations above, so refresh(Class...) accepts exactly the
+        // entity classes the session's generic methods accept.
+        entityConfigs = new HashMap<Class<?>, DaoConfig>();
+        entityConfigs.put(BusinessRecord.class, bisDaoConfig);
+        entityConfigs.put(BisType.class, bisTypeDaoConfig);
+        entityConfigs.put(ChildBisVersion.class, linkedBisDaoConfig);
+        entityConfigs.put(ConfigEntry.class, sysConfDaoConfig);
+        entityConfigs.put(ChildrenMenu.class, childrenMenuDaoConfig);
+        entityConfigs.put(BusinessInfo.class, mainMenuDaoConfig);
     }
 
     /**
      * Forgets the cached entities of every table, so that rows changed by a SQL script are read
-     * again instead of coming back from the identity scopes.
+     * again instead of coming back from the identity scopes. When a script touched only some
+     * tables, refresh(Class...) keeps the cache, and so the object identity, of the others.
      */
     public void refresh() {
         DaoConfig[] configs = { bisDaoConfig, bisTypeDaoConfig, linkedBisDaoConfig, sysConfDaoConfig,
                 childrenMenuDaoConfig, mainMenuDaoConfig };
         for (DaoConfig config : configs) {
-            // A config has no scope when the session was created with IdentityScopeType.None,
-            // hence the null check.
-            IdentityScope<?, ?> scope = config.getIdentityScope();
-            if (scope != null) {
-                scope.clear();
+            clearScope(config);
+        }
+    }
+
+    /**
+     * Forgets the cached entities of the tables behind the given entity classes only, so rows a
+     * script changed there are read again while entities of the other tables stay cached.
+     *
+     * @throws DaoException if a class is not one of the entity classes this session registers;
+     *     no scope is cleared then.
+     */
+    public void refresh(Class<?>... entityClasses) {
+        // Every class is resolved first, so an unknown one leaves all scopes untouched.
+        DaoConfig[] configs = new DaoConfig[entityClasses.length];
+        for (int i = 0; i < entityClasses.length; i++) {
+            DaoConfig config = entityConfigs.get(entityClasses[i]);
+            if (config == null) {
+                throw new DaoException("No DAO registered for " + entityClasses[i]);
             }
+            configs[i] = config;
+        }
+        for (DaoConfig config : configs) {
+            clearScope(config);
+        }
+    }
+
+    private static void clearScope(DaoConfig config) {
+        // A config has no scope when the session was created with IdentityScopeType.None,
+        // hence the null check.
+        IdentityScope<?, ?> scope = config.getIdentityScope();
+        if (scope != null) {
+            scope.clear();
         }
     }
 
